When a guarded button click does nothing visible, there is no way to tell why. It may have been debounced for being too soon, or it may have re-armed because the option, the player or the window changed. Server logs should show the reason, so misfires can be diagnosed.

`click` returns ARMED, CONFIRMED or DEBOUNCED and leaves no trace of the reason. Two outcomes look the same to a player: nothing happens. ARMED can come from a fresh first click, but it can also come from a click that replaced a live arm. That happens when the click is on a different option, comes from a different player, or lands after `armedUntilTick`. DEBOUNCED comes from a click less than `CONFIRM_MIN_DELAY_TICKS` after `armedAtTick`. The blacksmith drives three of these objects and disarms them elsewhere. A player reporting "I clicked twice and nothing happened" can therefore hit any of these paths, and the code gives no hint which.

I want a fine-level log at the two silent spots only. The first is when an existing arm is replaced, with the reason. The second is when a click is debounced, with the tick gap and the required minimum. Confirms and fresh arms after a disarm or confirm are not interesting, so I gate the re-arm message on `armedSelection >= 0`, the live-arm sentinel. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. I use its `fine(Supplier<String>)` form so the formatting costs nothing when fine logging is off. The suppliers run synchronously inside `fine`, before the fields are overwritten, so the message reports the old arm correctly.

The reason is worked out in the same order as the `windowOpen` test. A different option comes first, then a different player, and otherwise the window has expired. Return values and state transitions stay exactly as they are, and callers get the same outcomes. A test only needs to check that the outcomes do not change. The logging needs no test beyond not throwing while `armedBuyer` is null, which cannot reach the message because `armedSelection` is -1 then.

Take an arm on selection 2 by player A at tick 0. A click by A on 2 at tick 5 returns DEBOUNCED as before and now logs that it came 5 ticks after arming and needed 12. A click by A on 2 at tick 101 returns ARMED as before, since 101 > 100, and now logs "window expired" along with the old arm's `armedUntilTick` of 100. A click by player B on 2 at tick 20 re-arms and logs "different player".

@@ -1,6 +1,7 @@
 package com.soldelio.jrhfantasy.entity.elf.economy;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Click-twice confirmation state for a destructive choice. The first click on an option arms it; a
@@ -10,6 +11,8 @@
  * <p>{@link #click} runs per button click and says what that click means.
  */
 public final class ArchitectConfirm {
+    private static final Logger LOGGER = Logger.getLogger(ArchitectConfirm.class.getName());
+
     /** How long a first click stays armed, in ticks. */
     public static final long CONFIRM_WINDOW_TICKS = 100L;
 
@@ -39,6 +42,15 @@
         boolean windowOpen = this.armedSelection == selection && buyer.equals(this.armedBuyer)
                 && now <= this.armedUntilTick;
         if (!windowOpen) {
+            // Replacing a live arm is the usual reason a "second click" does nothing; say why.
+            if (this.armedSelection >= 0) {
+                ArchitectConfirm.LOGGER.fine(() -> String.format(
+                        "Re-arming selection %d for %s at tick %d (%s; was selection %d for %s, armed until %d)",
+                        selection, buyer, now,
+                        this.armedSelection != selection ? "different option"
+                                : !buyer.equals(this.armedBuyer) ? "different player" : "window expired",
+                        this.armedSelection, this.armedBuyer, this.armedUntilTick));
+            }
             this.armedSelection = selection;
             this.armedBuyer = buyer;
             this.armedAtTick = now;
@@ -48,6 +60,9 @@
         // A debounced click leaves the arm and its start tick alone. Armed at tick 0, a click at 5
         // is ignored, a click at 12 confirms, and a click at 101 re-arms.
         if (now - this.armedAtTick < ArchitectConfirm.CONFIRM_MIN_DELAY_TICKS) {
+            ArchitectConfirm.LOGGER.fine(() -> String.format(
+                    "Debounced click on selection %d by %s: %d ticks after arming, need %d",
+                    selection, buyer, now - this.armedAtTick, ArchitectConfirm.CONFIRM_MIN_DELAY_TICKS));
             return Outcome.DEBOUNCED;
         }
         // Clearing the arm makes the next click arm again, so one arm yields at most one confirm.
